Several keyboard typing tests repeat the same plumbing word for word. Every check of which page of keys is on screen is spelled out as a full comparison between an inflated XML page and the live view. The cast that reaches the live keyboard is repeated in two lookups. Two tests also build a list, hang an editor-action listener on the field and start the keyboard in exactly the same three lines. The repetition hides what each test is checking and invites copies that drift apart. The tests should read as the steps a user takes and the page or action expected, with the same checks as today.

The tests answer two questions over and over. After a key press, which page of keys is showing? After Enter, which editor actions did the field receive? Each answer is written out in full wherever it is needed. The page check is always assertEquals(page(R.xml.something), keys()): inflate the XML page on its own, turn both keyboards into label strings and compare them. That exact line appears five times in numberAndSymbolPagesTypeAndLeadBackToLetters, twice inside the loop of numberPhoneAndDateFieldsGetTheNumberPad, and once at the top of emailFieldsGetTheEmailKeysAndNoSuggestionsFlagTurnsSuggestionsOff.

The only part that changes between those lines is the resource id. Everything else is noise that a reader has to scan past to find it. In the number and symbol test this matters most, because the test is really a sequence of "press this code, see that page" pairs, and the pairs are buried.

Underneath the page check there is a second repeat. Both keys() and shiftKey() begin with ((MyKeyboardControlView) view(R.id.keyboard)).getKeyboard(). That cast is how the test reaches the live keyboard. If the view id or the view class ever changes, it would have to be fixed in two places that happen to sit a few lines apart.

The editor-action setup is the third repeat. enterRunsTheEditorActionOrInsertsANewLine and fieldsWithAnEditorActionStartSmallAndEnterRunsTheirAction both create a List<Integer>, register setOnEditorActionListener with a lambda that adds the action code to that list, and then call start on the field. Only the field's variable name and the lambda's parameter name differ between the two, and the tests assert on the list in the same way afterwards.

My plan is three small private helpers, each doing exactly what the repeated lines do now. keyboard() holds the cast and returns the live Keyboard, and keys() and shiftKey() call it. assertShows(int xml) makes the one comparison, assertEquals(page(xml), keys()), with no added message, so a failure reports the same expected and actual strings as today. startRecordingActions(EditText) creates the list, registers the listener, calls start and returns the list for the test to assert on.

I considered a press-and-check helper that takes a key code and a page together, since most page checks directly follow a press. I am not doing it. The return to letters compares against a string captured from the live keyboard, not an XML page. The phone and email checks happen right after start, with no press at all. A combined helper would need overloads or would cover only some of the call sites, whereas assertShows covers every XML comparison and leaves press(code) visible as its own step.

Order matters most in the editor-action helper. Today both tests call focused on the field before anything else. The action test also calls setImeOptions after focusing and before registering the listener. If the helper did the focusing itself, setImeOptions would run before the window focus change in that test. That is probably harmless, but it is a behaviour change I do not want in a refactor. So callers keep calling focused(...) and setImeOptions themselves, and the helper starts at the listener. Listener registration followed by start is then in the same order as now in both tests. The helper declares throws Exception because start does.

One comparison deliberately stays as it is: assertEquals(letters, keys()) after pressing -2830. The expected value there is the live letters page captured at the start of the test, not an inflated XML page, so assertShows does not fit it. The comment above that sequence still describes each code by the page it brings up, and that remains accurate. The last press(-2830) before typing "x" keeps having no page check. Adding one would be a new claim about the num_querty page that the test does not make today.

Here is a concrete case. Say some page's keys are a "q" key with a label and an icon key whose primary code is -1. keys(Keyboard) builds "q -1 " for it. Today, after press(-6003), the test compares page(R.xml.numeric_querty) against keys(), and both sides are built by that same function from the inflated keyboard and from ((MyKeyboardControlView) view(R.id.keyboard)).getKeyboard(). With the helpers, assertShows(R.xml.numeric_querty) builds the expected side the same way, and keys() reaches the same Keyboard object through keyboard(). For any page the two strings are identical to today's, so the assertion passes or fails in exactly the same cases.

The editor-action case works the same way. For IME_ACTION_SEARCH in the action loop, the field is focused and given that option. startRecordingActions then attaches a listener that appends 3, the value of IME_ACTION_SEARCH, when Enter runs the action, and starts the keyboard on the field. The test then types "a", presses -4, and still expects "a" in the field and "[3]" from the list, as it does now. In the enter test the single-line field gets the same treatment and still expects "[" + IME_ACTION_DONE + "]" and an empty text.

Nothing outside these tests changes. focused stays static with the same signature, because another test class calls KeyboardTypingTest.focused on a message field and must keep getting the focused field back. shiftKey() still returns the first key with primary code -1 or null, so the icon identity checks in the typing test read the same key object. No assertion is removed or loosened. Each former assertEquals now runs through assertShows with the same arguments, and every assertion on the action lists stays at the call site. What pins the refactor down is the existing suite itself. Every page, every action code and every text expectation is unchanged, so the tests must pass or fail exactly as they do now.

@@ -128,9 +128,7 @@
 
 		// A single-line field: Enter runs IME_ACTION_DONE once and adds no text.
 		EditText single = focused(Host.field(InputType.TYPE_CLASS_TEXT));
-		List<Integer> actions = new ArrayList<>();
-		single.setOnEditorActionListener((v, action, e) -> actions.add(action));
-		start(single);
+		List<Integer> actions = startRecordingActions(single);
 		press(-4);
 		assertEquals("[" + EditorInfo.IME_ACTION_DONE + "]", actions.toString());
 		assertEquals("", single.getText().toString());
@@ -145,21 +143,21 @@
 		// numeric_shift_querty, -99255 sym_querty, -97890 sym_querty1, -2830 goes back to letters
 		// and -6002 shows num_querty.
 		press(-6003);
-		assertEquals(page(R.xml.numeric_querty), keys());
+		assertShows(R.xml.numeric_querty);
 		Host.typeAsUser(ime, "1");
 		press(-1763);
-		assertEquals(page(R.xml.numeric_shift_querty), keys());
+		assertShows(R.xml.numeric_shift_querty);
 		press(-99255);
-		assertEquals(page(R.xml.sym_querty), keys());
+		assertShows(R.xml.sym_querty);
 		// The euro sign is committed from the symbol page; with "1" before it and "x" after, the
 		// text becomes "1€x".
 		press('€');
 		press(-97890);
-		assertEquals(page(R.xml.sym_querty1), keys());
+		assertShows(R.xml.sym_querty1);
 		press(-2830);
 		assertEquals(letters, keys());
 		press(-6002);
-		assertEquals(page(R.xml.num_querty), keys());
+		assertShows(R.xml.num_querty);
 		press(-2830);
 		Host.typeAsUser(ime, "x");
 		assertEquals("1€x", et.getText().toString());
@@ -172,9 +170,9 @@
 		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 				InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME }) {
 			start(Host.field(type));
-			assertEquals(page(R.xml.numpass_querty), keys());
+			assertShows(R.xml.numpass_querty);
 			Host.typeAsUser(ime, "1.2");
-			assertEquals(page(R.xml.numpass_querty), keys());
+			assertShows(R.xml.numpass_querty);
 		}
 	}
 
@@ -310,9 +308,7 @@
 				EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND }) {
 			EditText et = focused(Host.field(InputType.TYPE_CLASS_TEXT));
 			et.setImeOptions(action);
-			List<Integer> actions = new ArrayList<>();
-			et.setOnEditorActionListener((v, a, e) -> actions.add(a));
-			start(et);
+			List<Integer> actions = startRecordingActions(et);
 			Host.typeAsUser(ime, "a");
 			press(-4);
 			assertEquals("a", et.getText().toString());
@@ -324,7 +320,7 @@
 	public void emailFieldsGetTheEmailKeysAndNoSuggestionsFlagTurnsSuggestionsOff() throws Exception {
 		// An email field opens on email_querty, and key -5242 appends ".com" after "me@x".
 		EditText et = start(Host.field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
-		assertEquals(page(R.xml.email_querty), keys());
+		assertShows(R.xml.email_querty);
 		Host.typeAsUser(ime, "me@x");
 		press(-5242);
 		assertEquals("me@x.com", et.getText().toString());
@@ -343,6 +339,17 @@
 		ime = Host.startKeyboard(et);
 		draw();
 		return et;
+	}
+
+	/**
+	 * Records every editor action the field receives, then binds the keyboard to it as start()
+	 * does; the returned list fills as Enter runs the field's action.
+	 */
+	private List<Integer> startRecordingActions(EditText et) throws Exception {
+		List<Integer> actions = new ArrayList<>();
+		et.setOnEditorActionListener((v, action, e) -> actions.add(action));
+		start(et);
+		return actions;
 	}
 
 	/** The keyboard once drawn, as on screen before the first touch. */
@@ -367,18 +374,28 @@
 		return ime.getWindow().getWindow().getDecorView().findViewById(id);
 	}
 
+	/** The keyboard the key view currently shows. */
+	private Keyboard keyboard() {
+		return ((MyKeyboardControlView) view(R.id.keyboard)).getKeyboard();
+	}
+
 	private String keys() {
-		return keys(((MyKeyboardControlView) view(R.id.keyboard)).getKeyboard());
+		return keys(keyboard());
 	}
 
 	/**
 	 * Returns the first key whose primary code is -1, or null if the page has none.
 	 */
 	private Keyboard.Key shiftKey() {
-		for (Keyboard.Key k : ((MyKeyboardControlView) view(R.id.keyboard)).getKeyboard().getKeys())
+		for (Keyboard.Key k : keyboard().getKeys())
 			if (k.codes[0] == -1)
 				return k;
 		return null;
+	}
+
+	/** Checks that the live page has the same keys, in the same order, as the given XML page. */
+	private void assertShows(int xml) {
+		assertEquals(page(xml), keys());
 	}
 
 	private static String page(int xml) {
